With project viewer sync enabled, building the mention list for an issue's comments does far more work than it needs to. Every synced viewer triggers a separate scan of the users, of the roles and of the companies. The matches are then sorted by name, although they only end up in a set of identifiers. Each call also dumps role and member identifiers to standard output. On large projects this cost grows with viewers times list size. The lookup should scale with the list sizes instead, and the identifier dump should go. The same users, roles and companies must remain mentionable.

In the sync strategy, the viewer list is read once through issueProjectViewersRepository.getViewers().list() and then handed to three helpers: getSyncProjectViewersIds, getSyncRolesIds and getSyncCompaniesIds. Each of them answers the same question for a different list, namely which entries some viewer's subjectId refers to. For users the comparison is with autodeskId, and for roles and companies it is with memberGroupId. The helpers return strings, and the caller adds all of them to a mutableSetOf<String>.

The cause of the cost is the direction of the loops. All three lookups start from projectViewers and run firstOrNull over the full list for each viewer. A viewer that refers to a user still goes through every role and every company before those searches give up, because it matches nothing there. A viewer that refers to a role likewise scans all users in vain. So most of the comparisons cannot succeed, and their number is a product of two sizes that both grow with the project.

To put numbers on it, take 200 viewers and 1000 users. getAllSyncProjectViewers makes up to 200,000 string comparisons, and it reaches that bound when no viewer is a user. If the subject identifiers are first put into a set, the same answer takes one pass over the 1000 users with one set lookup each. Building the set costs one pass over the 200 viewers, and the role and company helpers can share it.

The second waste is the sorting. getAllSyncProjectViewers ends with sortedAlphabetically, and the role and company helpers sort by name with String.CASE_INSENSITIVE_ORDER. The caller receives only identifiers and puts them into a set that it presumably uses for membership tests, so the order can at most decide insertion order. I drop these sorts. The one other thing they influence is the order of the identifiers passed to userRepository.usersBy, whose result also goes straight into the set. That call probably treats its arguments as a filter, but this is worth confirming in the repository.

The third problem is the three println calls in getSyncRolesIds. They write rolesUids, rolesMembers and projectRoles to standard output on every call, with a "$$$" prefix that marks them as leftover debugging aids. With large roles this prints long lists of user uids and builds the strings for them. The company helper prints nothing comparable, so nothing suggests that the output is a deliberate trace. I remove it, and it is the only effect outside the returned value that changes.

The shape I settle on keeps the three helpers and their names, but gives them the set of subject identifiers instead of the viewer models. The sync strategy maps each viewer to subjectId.uidString once and calls toSet. Each helper then walks its own list and keeps what the set contains. For users that is a map to autodeskId.uidString followed by a filter, which makes getAllSyncProjectViewers unnecessary as a separate step. GGIssueProjectViewerModel is then no longer named in any signature, so its import goes too.

Roles and companies need the same matching step on memberGroupId, and today it is written out twice, including a mapNotNull that fills a second collection as a side effect. I move it into one private function, getSyncMemberGroups, which takes the non-null member group ids and the subject identifiers. It returns OxygenUid values rather than strings, because usersBy receives the ids themselves while the mention set needs their uidString. Each caller derives the strings from that single list, so the two forms cannot drift apart.

A shorter alternative would be to add all subject identifiers to the mention set directly and let the later resolution find the matches. I reject it because that resolution probably also compares the set with plain uid values, and a subject identifier is meant to match only autodeskId or memberGroupId. Adding it unchecked could select an entry that is not eligible today. It would also not remove the need to find the matching groups, since their members have to be looked up. I record this reason in the comment beside the set, so nobody takes the shortcut later.

Another tempting step is to merge the two usersBy calls into one that passes companies and roles together. The present code always fills only one of the three lists per call. I do not know whether filling two means members of either or members of both, and the second meaning would silently shrink the result. So I keep two calls, with company groups in the second list and role groups in the third. I also keep making the call when nothing matched, because the current helpers do so and I do not want to change what comes back in that case.

Duplicates deserve a check. Suppose the viewers have the subject identifiers "u1", "g7" and "g7", user "u1" exists by autodeskId, and one role has memberGroupId "g7". Today viewersRoles holds that role twice, projectRoles is a list with "g7" twice, and rolesUids holds the group once. After the change the subject set is "u1" and "g7", the matching group list contains "g7" once, and the returned list contains "g7" once, followed by the members' uids. The caller's set ends up with the same strings either way.

The reverse case is two roles that share the memberGroupId "g7". Now firstOrNull picks only the first role, but the helper returns the group id and not the role, so the result is still just "g7". Walking the roles instead meets "g7" twice, and without further care usersBy would receive it twice. That is why getSyncMemberGroups ends with distinctBy on uidString. I compare the string because the current matching compares strings as well, which avoids relying on how OxygenUid defines equality.

Entries without a member group behave as before. A null memberGroupId gives null from it.memberGroupId?.uidString, which never equals a viewer's identifier, so such a role or company is never matched today. In the new form mapNotNull drops it before the lookup. With no viewers at all, the subject set is empty, every helper keeps nothing, and usersBy is called with three empty lists, exactly as it is now.

The KDoc on getSyncRolesIds says that the returned list can hold duplicates when several viewers map to the same role. That stops being true for the group ids, so the text has to say that a memberGroupId appears only once. The comment that the three helpers each test one kind of identifier remains correct and only needs the reason for keeping them separate. Nothing changes for IssuesRepository, which calls getMentionersForIssuesComments, because the public signature is untouched.

A test should build the data source with isProjectViewersSyncEnable set to true and viewers that cover a user, a role, a company and an identifier that matches nothing. It should assert the resulting users, roles and companies, including members that are reachable only through a role or a company. Further cases worth pinning are a repeated viewer, two roles with the same memberGroupId, a role with a null memberGroupId, and an empty viewer list. I would also assert that usersBy receives company groups in its second argument and role groups in its third, since swapping them would compile without complaint.

@@ -23,7 +23,6 @@
 import com.ixlebex.pgfoundation.feature.admin.repositories.UserRepository
 import com.ixlebex.pgfoundation.feature.admin.repositories.UserRoleRepository
 import com.ixlebex.pgfoundation.feature.comments.repositories.CommentRepository
-import com.ixlebex.pgfoundation.feature.issues.models.GGIssueProjectViewerModel
 import com.ixlebex.pgfoundation.feature.issues.repositories.GGIssueCommentViewerRepository
 import com.ixlebex.pgfoundation.feature.issues.repositories.GGIssuePermissionRepository
 import com.ixlebex.pgfoundation.feature.issues.repositories.GGIssueProjectViewerRepository
@@ -152,8 +151,11 @@
         val companies = companyRepository.selectAllWithMembers().list()
 
         // Each viewer's subjectId may match a user's autodeskId, a role's memberGroupId or a
-        // company's memberGroupId. The three sync helpers below each test one of these.
-        val projectViewers = issueProjectViewersRepository.getViewers().list()
+        // company's memberGroupId. The three sync helpers below each test one of these. The ids are
+        // not added to mentioners directly, because there they would be compared with uids as well.
+        val subjectIds = issueProjectViewersRepository.getViewers().list()
+            .map { it.subjectId.uidString }
+            .toSet()
 
         val mentioners = mutableSetOf<String>().apply {
             addAll(getCreatorAndAssigned(issueUid))
@@ -162,9 +164,9 @@
             // The issue is fetched again in this call, as it is in getCreatorAndAssigned and
             // getWatchers.
             addAll(getAssignedCompanyOrRole(issueUid))
-            addAll(getSyncProjectViewersIds(users, projectViewers))
-            addAll(getSyncRolesIds(roles, projectViewers))
-            addAll(getSyncCompaniesIds(companies, projectViewers))
+            addAll(getSyncProjectViewersIds(users, subjectIds))
+            addAll(getSyncRolesIds(roles, subjectIds))
+            addAll(getSyncCompaniesIds(companies, subjectIds))
         }
 
         val mentionersUsers = getMentionersUsers(mentioners, users)
@@ -333,10 +335,10 @@
 
     private fun getSyncProjectViewersIds(
         users: List<UserModel>,
-        projectViewers: List<GGIssueProjectViewerModel>
+        subjectIds: Set<String>
     ): Set<String> {
-        return getAllSyncProjectViewers(users, projectViewers)
-            .map { it.autodeskId.uidString }
+        return users.map { it.autodeskId.uidString }
+            .filter { subjectIds.contains(it) }
             .toSet()
     }
 
@@ -358,60 +360,37 @@
         return projectAdmins.sortedAlphabetically()
     }
 
-    private fun getAllSyncProjectViewers(
-        users: List<UserModel>,
-        projectViewers: List<GGIssueProjectViewerModel>
-    ): List<UserModel> {
-        val viewers = mutableListOf<UserModel>()
-        projectViewers.forEach { viewer ->
-            users.firstOrNull { it.autodeskId.uidString == viewer.subjectId.uidString }?.let {
-                viewers.add(it)
-            }
-        }
-        return viewers.sortedAlphabetically()
-    }
-
-    /**
-     * Returns both the matched roles' memberGroupIds and the uids of their members. The list can
-     * hold duplicates when several viewers map to the same role, and the caller's set removes
-     * them.
+    /**
+     * Keeps the member groups that at least one synced project viewer refers to. Each group is
+     * returned once, even when several roles or companies share it.
+     */
+    private fun getSyncMemberGroups(
+        memberGroupIds: List<OxygenUid>,
+        subjectIds: Set<String>
+    ): List<OxygenUid> {
+        return memberGroupIds
+            .filter { subjectIds.contains(it.uidString) }
+            .distinctBy { it.uidString }
+    }
+
+    /**
+     * Returns both the matched roles' memberGroupIds and the uids of their members. Each
+     * memberGroupId appears once, however many viewers or roles refer to it.
      */
     private fun getSyncRolesIds(
         allRoles: List<RoleListModel>,
-        projectViewers: List<GGIssueProjectViewerModel>
+        subjectIds: Set<String>
     ): List<String> {
-        val rolesUids = mutableSetOf<OxygenUid>()
-
-        val viewersRoles = mutableListOf<RoleListModel>()
-        projectViewers.forEach { viewer ->
-            allRoles.firstOrNull {
-                it.memberGroupId?.uidString == viewer.subjectId.uidString
-            }?.let {
-                viewersRoles.add(it)
-            }
-        }
-
-        val sortedViewersRoles = viewersRoles.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-        // Collects each role's memberGroupId into rolesUids as a side effect of mapping, and roles
-        // whose memberGroupId is null are skipped in both places.
-        val projectRoles = sortedViewersRoles.mapNotNull {
-            it.memberGroupId?.let { uid ->
-                rolesUids.add(uid)
-            }
-
-            it.memberGroupId?.uidString
-        }
+        // Roles whose memberGroupId is null can match no viewer and are skipped.
+        val rolesUids = getSyncMemberGroups(allRoles.mapNotNull { it.memberGroupId }, subjectIds)
 
         // Role member groups go in the third list. If no role matched, an empty list is passed.
         val rolesMembers = userRepository.usersBy(
             emptyList(),
             emptyList(),
-            rolesUids.toList()
+            rolesUids
         ).list().map { it.uid.uidString }
-        println("$$$ rolesUids = $rolesUids")
-        println("$$$ rolesMembers = $rolesMembers")
-        println("$$$ projectRoles = $projectRoles")
-        return (projectRoles + rolesMembers)
+        return (rolesUids.map { it.uidString } + rolesMembers)
     }
 
     private fun getRoles(
@@ -443,35 +422,19 @@
      */
     private fun getSyncCompaniesIds(
         allCompanies: List<CompanyListModel>,
-        projectViewers: List<GGIssueProjectViewerModel>
+        subjectIds: Set<String>
     ): List<String> {
-        val subjectIds = mutableSetOf<OxygenUid>()
-
-        val viewersCompany = mutableListOf<CompanyListModel>()
-        projectViewers.forEach { viewer ->
-            allCompanies.firstOrNull {
-                it.memberGroupId?.uidString == viewer.subjectId.uidString
-
-            }?.let {
-                viewersCompany.add(it)
-            }
-        }
-
-        val sortedViewersCompany = viewersCompany.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-        val projectCompanies = sortedViewersCompany.mapNotNull {
-            it.memberGroupId?.let { uid ->
-                subjectIds.add(uid)
-            }
-
-            it.memberGroupId?.uidString
-        }
+        val companiesUids = getSyncMemberGroups(
+            allCompanies.mapNotNull { it.memberGroupId },
+            subjectIds
+        )
 
         val companyMembers = userRepository.usersBy(
             emptyList(),
-            subjectIds.toList(),
+            companiesUids,
             emptyList()
         ).list().map { it.uid.uidString }
-        return (projectCompanies + companyMembers)
+        return (companiesUids.map { it.uidString } + companyMembers)
     }
 
     private fun getCompanies(
